The start command's test method repeats two pieces of housekeeping at each step: the call that moves the main looper's clock on, and the code that prints a heading with indented texts under it. Each piece should exist in one place, so that the start-up sequence is easy to read and the printed format cannot drift between sections. The console output and the waiting times must stay as they are.

The body of start mixes the story it tells with the mechanics of telling it. The story is short: wait for the splash, settle, leave the onboarding if it is shown, then print the screen and the menu. The mechanics appear three times each. The expression shadowOf(Looper.getMainLooper()).idleFor(...) occurs in the splash loop, after the loop and after the skip is tapped. The pair of a println for a heading and a forEach that prints each text behind two spaces occurs for the onboarding, for the screen and for the menu. Changing the indentation, for example, means finding three lines, and missing one leaves the sections formatted differently.

I want two small private functions in the class, one for each repeated piece. The looper function takes a Duration, because the waits really differ: 100 milliseconds per turn of the loop and two seconds for settling. A fixed wait would either slow the loop's polling or shorten the settling. The printing function takes the heading and a list of strings rather than a View. The menu is the reason: its entries are collected by calling textsOnScreen on each child of the menu and joining the results, whereas the other two sections pass the root once. A View parameter would force the menu into a different traversal, and since textsOnScreen returns nothing for a view that is not VISIBLE, that might change what is printed.

Two examples show that the output holds. If the screen's texts are "News" and "Videos", the present lines print "Texts on screen:", then "  News", then "  Videos", and the new function prints the same three lines in the same order. If the menu has no children, flatMap gives an empty list, and both forms print only "Menu (in the drawer):". The one difference in order is that the texts are now collected before the heading is printed. Collecting them only reads the views, so this would show only if the reading itself threw an exception, in which case the heading would be absent from the console.

The order around the tap on the skip has to stay: the onboarding's texts are printed first, then performClick runs, then the looper idles for two seconds, and only after that are the main screen's texts read. Thread.sleep(10) also stays in the loop and outside the looper function, because it gives other threads real time and has nothing to do with the looper's clock. The check that the splash has ended keeps its place after the settling wait.

Other tests use textsOnScreen and CONFIG_PORT from the companion object, so both stay untouched there, and the new functions are private to the class. I see no need for a new test. Running the start command with and without the onboarding is what should confirm that the three headings and their indented texts come out unchanged.

@@ -52,27 +52,25 @@
             // clock moves on while the loads' answers come back on other threads.
             val deadline = System.currentTimeMillis() + 60_000
             while (activity.viewModel.showingSplash.value != false && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                idleMainLooper(Duration.ofMillis(100))
                 Thread.sleep(10)
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            idleMainLooper(Duration.ofSeconds(2))
             check(activity.viewModel.showingSplash.value == false) { "the splash did not end" }
 
             val root = activity.window.decorView
             // On the first run the onboarding opens over the main screen (StartupFlow): its texts are printed, then its
             // skip is tapped, as a user does, and the main screen follows.
             root.findViewById<View>(com.jalleria.R.id.onboarding_skip)?.takeIf { it.isShown }?.let { skip ->
-                println("Onboarding (first run):")
-                textsOnScreen(root).forEach { println("  $it") }
+                printTexts("Onboarding (first run):", textsOnScreen(root))
                 skip.performClick()
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+                idleMainLooper(Duration.ofSeconds(2))
             }
-            println("Texts on screen:")
-            textsOnScreen(root).forEach { println("  $it") }
+            printTexts("Texts on screen:", textsOnScreen(root))
             // The drawer is closed (its views are invisible): its menu's entries are printed from the menu itself.
             (root.findViewById<View>(com.jalleria.R.id.main_menu) as? ViewGroup)?.let { menu ->
-                println("Menu (in the drawer):")
-                (0 until menu.childCount).flatMap { textsOnScreen(menu.getChildAt(it)) }.forEach { println("  $it") }
+                val entries = (0 until menu.childCount).flatMap { textsOnScreen(menu.getChildAt(it)) }
+                printTexts("Menu (in the drawer):", entries)
             }
             val file = File(System.getProperty("club.screenshot") ?: "target/start-screen.png")
             file.absoluteFile.parentFile.mkdirs()
@@ -81,6 +79,17 @@
             file.outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
             println("Screenshot: " + file.absolutePath)
         }
+    }
+
+    /** Moves the main looper's clock on by the given time and runs what falls due in it. */
+    private fun idleMainLooper(time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+    }
+
+    /** Prints the heading, then each of the texts on its own line, indented under it. */
+    private fun printTexts(heading: String, texts: List<String>) {
+        println(heading)
+        texts.forEach { println("  $it") }
     }
 
     companion object {
